A long content text makes the alert dialog unusable. The text takes all the height the window has left, so the confirm and cancel buttons are squeezed out and the end of the text cannot be reached. On a small or landscape screen, or with a large font, it does not take much text. The user should be able to scroll the content while the buttons stay in view. Setting a different text should show it from its beginning, while setting the same text again should keep the reader's place. Short messages should look as they do today, and hiding the content should still leave no gap.

The content view is a plain TextView added straight to root with a WRAP_CONTENT height and no weight. The button row is created right after it, so it is probably added below it in the same vertical column. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. A text taller than the remaining space therefore takes all of it, and the row below is measured with nothing. The text is cut off too, because nothing here scrolls.

Some numbers, ignoring margins: say 800 px remain for content and buttons, the text needs 1000 px and the buttons 96 px. Today the text is measured at 800 and the buttons get 0. If a caller relies on its own listeners, the user has no way to press either choice. A text of 60 px is fine, since 60 and 96 fit easily, which is why the fault only appears with long text, big fonts or little height.

Two things are needed: the content must be the part that gives up height, and what no longer fits must stay reachable. Putting contentView in a ScrollView and giving that ScrollView a weight of 1 does both. I keep its height at WRAP_CONTENT instead of 0, because I want its natural size first and the weight only to share out a shortage. In the long example the scroller first measures 800, the buttons measure 96, the total is 96 too much, and the only weighted child shrinks to 704. In the short example nothing is missing, so the scroller stays at 60 and the dialog still wraps its contents. This assumes root itself is not given a fixed height, which I should check, since a weight would then also absorb spare room.

I considered smaller options. A line limit on contentView would protect the buttons only at a guessed screen size, and would still hide the rest of the text. A weight with a scrolling movement method on the TextView would avoid the extra view, but that scrolling has no fling and needs its own scroll bar setup, whereas ScrollView brings both. Scrolling the whole dialog would let the buttons slide out of view, which is the very thing to prevent.

Visibility has to move with the layout. showContentText currently sets contentView to GONE, and the top margin disappears with it because the margin belongs to that view. Once the margin sits on the scroller, hiding only the inner text would leave an empty scroller and a gap of pad / 2. So showContentText has to hide and show contentScroll, while contentView stays visible inside it. The updating screen calls showContentText(false) and also sets a new content text with setContentText; that keeps working, because setContentText still ends in showContentText(text != null).

Scrolling also brings a state that did not exist before. If the user has scrolled 300 px down and the dialog is reused with another long message, that message would open in its middle. setContentText therefore goes back to the top when the text differs from the current one. When the same text is set again, for example by a screen that refreshes its dialog, the offset stays at 300. A null text never equals the current string, so it resets the offset as well, which is harmless because the scroller is then hidden.

One side effect is that a ScrollView can take focus by default, so with a keyboard or D-pad the content may become a focus stop before the buttons. I leave that alone, because it is also how such a user scrolls the text. A very long title is a separate matter: the scroller can only give up its own height.

A test should measure the dialog in a limited height with a long text and check that both buttons keep their full height and that the content can scroll. It should check that a short text keeps its natural height, that showContentText(false) and setContentText(null) leave no space behind, and that the scroll offset returns to 0 for a different text but stays put for an identical one.

@@ -20,13 +20,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Alert dialog whose type (normal, error, success, warning, custom image, progress) can be
  * changed while it is shown. It has a type mark (or a progress bar for PROGRESS_TYPE), a title, a
  * content text and confirm/cancel buttons. A button with a click listener calls it (the listener
- * decides whether to dismiss); a button without one dismisses the dialog.
+ * decides whether to dismiss); a button without one dismisses the dialog. A content text too long
+ * for the window scrolls, so that the buttons stay in view.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -85,6 +87,8 @@
 	private final ProgressBar progressBar;
 	private final ProgressHelper progressHelper;
 	private final TextView titleView;
+	/** Holds contentView; this is the view that is shown or hidden, as it carries the margin. */
+	private final ScrollView contentScroll;
 	private final TextView contentView;
 	private final Button cancelButton;
 	private final Button confirmButton;
@@ -132,9 +136,14 @@
 		contentView.setTextSize(14);
 		contentView.setTextColor(Color.parseColor("#797979"));
 		contentView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentScroll = new ScrollView(context);
+		contentScroll.addView(contentView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The scroller is the only weighted child of the root. It keeps the height of its text while
+		// everything fits; when the window is too low, it alone shrinks and the buttons keep their
+		// full height.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		contentParams.topMargin = pad / 2;
-		root.addView(contentView, contentParams);
+		root.addView(contentScroll, contentParams);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
@@ -208,13 +217,18 @@
 	}
 
 	public SweetAlertDialog setContentText(String text) {
+		// A different text starts at its top; the same text set again keeps the reader's place.
+		if (!contentView.getText().toString().equals(text)) {
+			contentScroll.scrollTo(0, 0);
+		}
 		contentView.setText(text);
-		// A null text hides the content view, and any other text shows it.
+		// A null text hides the content, and any other text shows it.
 		return showContentText(text != null);
 	}
 
 	public SweetAlertDialog showContentText(boolean show) {
-		contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Hiding only the inner text would leave the scroller's top margin as a gap.
+		contentScroll.setVisibility(show ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
